The FHIR client cannot work with resource versions. Updates and deletes go out with no precondition, so when two users edit the same record, the later write silently replaces the earlier one. Nor is there a dedicated call to read an older version of a resource or see how it changed over time.

Callers should be able to say which version an update or delete is based on, so that the server can refuse a stale one. They should also be able to read a given version and list a resource's history, both directly and by data source. Existing calls must send exactly what they send today.

The update call puts a resource body at a resource name and an id, and the only header it carries is Content-Type. The delete call carries even less: a resource name and an id in the path. Neither has any way to state which version of the resource the caller was looking at when it decided to write. The server therefore receives an unconditional instruction each time and has no reason to refuse it.

That matters for health records, where the same resource may be open in more than one place. Suppose two clients both read observation 42 at version 3. The first calls updateResource with its body, and the server presumably stores version 4. The second calls updateResource with a body still based on version 3. Under the present lines that request is a PUT to /fhir/stu3/observation/42 with a Content-Type header and nothing else, so the first client's correction is lost and nobody is told.

FHIR answers this with the standard If-Match request header, whose value is the entity tag of the expected version, written as W/"3" for version 3. I want updateResource and deleteResource to accept that value. In the example, the second client passes W/"3", the PUT goes to the same path with the same body, and it also carries If-Match: W/"3". A server that honours the header sees that the current version is 4 and rejects the write. The caller then gets an error through the Completable, as it presumably does for any other failed response.

I make the value an optional last parameter, with null as its default, and do not add separate conditional methods. Retrofit leaves out a header whose value is null, so a call that does not mention the version produces the same request as now. For Kotlin callers a trailing default also compiles unchanged. A second pair of methods would repeat the same paths and verbs only to add one header, and the two pairs could drift apart.

The value goes out exactly as the caller supplies it. I considered taking a bare version id and building the tag inside the interface, but a Retrofit declaration has no natural place for that formatting, and a server may hand back a tag in a slightly different form. Passing the whole tag through means a value taken from a response header can be used as it is. The price is that a caller who starts from a version number has to add the W/ prefix and the quotes, so the comment on the update call shows the expected shape.

Refusing a stale write is only half of the job. Once a client learns that its copy is out of date, it needs to see what changed, and that calls for the older version as well as the current one. FHIR defines a version read under the _history segment of a resource. I add getResourceVersion for it: with observation, 42 and 3 it sends a GET to /fhir/stu3/observation/42/_history/3. The version id is a String, because FHIR treats it as an opaque id and not as a number.

Next to it goes getResourceHistory, which requests /fhir/stu3/observation/42/_history and returns the raw body of the history bundle. History can grow long, so it takes a query map for standard parameters such as _count and _since. With _count set to 10 the request ends in _history?_count=10, and without options it ends in _history. I declare that map as non-null with an empty default, because Retrofit throws when a query map argument is null. A nullable type would invite a call that can only fail.

Resources can also be read by data source, at /fhir/stu3/{data-source}/{resource-name}/{id}. If only the direct path had version reads, a caller that works through a data source would have to leave that route to compare versions, and might reach a different record. So I add getResourceVersionByDataSource and getResourceHistoryByDataSource, which put the same _history suffix on that path. Their names follow getResourceByDataSource, and all four new reads return Single<ResponseBody>, so whatever parses raw bodies today can probably parse these too.

One routing point deserves a check against the server. The direct history path has three segments after /fhir/stu3/, which is also the shape of the data source read. A server that matches loosely could take observation as a data source, 42 as a resource name and _history as an id. The path is the one FHIR prescribes, and an id may not contain an underscore, so a conforming server can tell the two apart. Still, this has to be confirmed before any screen relies on it. The version reads have more segments and do not share that shape.

Whether the server honours If-Match on both verbs also has to be confirmed. A server that ignores the header would accept the write as before, which is no worse than now but gives no protection. The status for a mismatch may be 409 or 412 depending on the server, so the comments say only that a stale request can be refused and leave the code open. After a successful conditional update the Completable carries no new tag, so a client that wants to write again has to read the resource first.

On the calling side, ApiServices exposes this interface as getHealthService, and BaseCacheProvider holds it as fhirApi. Neither declaration depends on the method signatures, so both keep compiling. Any Java caller of the update or delete call would have to pass the extra argument, and a hand-written fake of the interface would need the new methods. Both are worth a quick search, though Retrofit probably creates the only real implementation.

Tests can run against a mock web server and look at the recorded requests. An update and a delete without a version should carry no If-Match header at all, and with W/"3" they should carry exactly that text, quotes included. Each of the four reads should produce its expected path, and the history call should be checked both with no options and with _count. Those assertions pin down the new behaviour as well as the promise that existing calls stay as they are.

@@ -62,6 +62,31 @@
     ): Single<ResponseBody>
 
     /**
+     * Retrieve a specific version of a FHIR resource.
+     * For example, version 2 of an observation = &lt;fhir server>/observation/{id}/_history/2
+     *
+     * @param versionId version to read, as given by meta.versionId of the resource
+     */
+    @GET("/fhir/stu3/{resource-name}/{id}/_history/{version-id}")
+    fun getResourceVersion(
+        @Path("resource-name") resourceName: String,
+        @Path("id") identifier: String,
+        @Path("version-id") versionId: String
+    ): Single<ResponseBody>
+
+    /**
+     * Retrieve the history of a FHIR resource as a bundle of its versions.
+     *
+     * @param options history parameters, eg: _count or _since
+     */
+    @GET("/fhir/stu3/{resource-name}/{id}/_history")
+    fun getResourceHistory(
+        @Path("resource-name") resourceName: String,
+        @Path("id") identifier: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Single<ResponseBody>
+
+    /**
      * Return a single FHIR resource by data source
      */
     @GET("/fhir/stu3/{data-source}/{resource-name}/{id}")
@@ -69,6 +94,32 @@
         @Path("data-source") dataSource: String,
         @Path("resource-name") resourceName: String,
         @Path("id") identifier: String
+    ): Single<ResponseBody>
+
+    /**
+     * Return a specific version of a FHIR resource by data source
+     *
+     * @param versionId version to read, as given by meta.versionId of the resource
+     */
+    @GET("/fhir/stu3/{data-source}/{resource-name}/{id}/_history/{version-id}")
+    fun getResourceVersionByDataSource(
+        @Path("data-source") dataSource: String,
+        @Path("resource-name") resourceName: String,
+        @Path("id") identifier: String,
+        @Path("version-id") versionId: String
+    ): Single<ResponseBody>
+
+    /**
+     * Return the history of a FHIR resource by data source, as a bundle of its versions
+     *
+     * @param options history parameters, eg: _count or _since
+     */
+    @GET("/fhir/stu3/{data-source}/{resource-name}/{id}/_history")
+    fun getResourceHistoryByDataSource(
+        @Path("data-source") dataSource: String,
+        @Path("resource-name") resourceName: String,
+        @Path("id") identifier: String,
+        @QueryMap options: Map<String, String> = emptyMap()
     ): Single<ResponseBody>
 
     /**
@@ -88,23 +139,38 @@
 
     /**
      * Update a FHIR resource.
+     *
+     * @param contentType request content type
+     * @param resourceName
+     * @param identifier id of the resource to update
+     * @param res resource model
+     * @param ifMatch entity tag of the version this update is based on, eg: W/"3".
+     * The server can then refuse the update if the resource has changed since.
+     * When null, the update is sent without a version condition.
      */
     @PUT("/fhir/stu3/{resource-name}/{id}")
     fun updateResource(
         @Header("Content-Type") contentType: String,
         @Path("resource-name") resourceName: String,
         @Path("id") identifier: String,
-        @Body res: FHIRCBResource
+        @Body res: FHIRCBResource,
+        @Header("If-Match") ifMatch: String? = null
     ): Completable
 
     /**
      * Delete a FHIR resource
+     *
+     * If ifMatch holds the entity tag of a version, eg: W/"3", the server can refuse
+     * the delete when the resource has changed since. When null, the delete is sent
+     * without a version condition.
+     *
      * Eg: Delete Device given device uid = &lt;fhir server>/device/7f0585ab-555b-45ae-b0b6-63afee0d941d
      */
     @DELETE("/fhir/stu3/{resource-name}/{id}")
     fun deleteResource(
         @Path("resource-name") resourceName: String,
-        @Path("id") identifier: String
+        @Path("id") identifier: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Completable
 
     /**
